When an appearance is built from a selection of edges, any value the edges disagree on is silently replaced by the shared default. Afterwards nothing tells the difference between "all selected edges have width 1" and "the selected edges have different widths, so width 1 was substituted". An editor that fills its controls from this object therefore shows the default as if it were the common value. The appearance should report, value by value, whether the selection was mixed, until a new value is chosen for it. Existing getters, setters and apply behaviour stay as they are.

The selection constructor walks the selected edge ids, skips any id whose edge index is -1, seeds every value from the first resolvable edge, and then ANDs a local boolean per value, sameAlpha, sameColor, sameWidth and so on, as each later edge is compared against the seed. Once the loop is done, each false flag triggers a fallback to the matching field of defaultAppearance. After that the local flags go out of scope. The object that comes out carries only the values and the Changed flags, which the constructor has set to false. The fact that the selection disagreed on something is gone.

That loss is the weakness. The editing panel reads values back through getColor, getWidth, getAlpha and getStipple to fill its colour panel, width spinner and stipple check box. Take three edges with widths 2, 2 and 3 and the same colour. Today sameWidth turns false at the third edge, width becomes defaultAppearance.width, which is 1 unless that shared instance was changed, and getWidth returns 1. Three edges that are all width 1 give exactly the same object. Nothing a caller can query separates the two cases, so a spinner showing 1 looks like a statement about the selection when it is really a placeholder.

The information already exists at the one point where it matters, the end of the constructor. So the fix is to keep it rather than recompute it. I give each value a Mixed field beside the existing Changed fields and assign it from the negated local flag right after the fallback block: alphaMixed = !sameAlpha, colorMixed = !sameColor, and so on for all eleven values. The local flags, the loop and the fallbacks stay as they are, so every value the constructor produces is the same as today.

I considered storing the set of mixed values as an EnumSet keyed by a new enum, which would need fewer fields. The class, however, already expresses per-value state as one boolean per value, with a comment stating that every value follows the same pattern. It also implements Cloneable, and a shared mutable set in a shallow copy would be a trap. Plain booleans copy cleanly, serialize with no extra type and read the same way as the Changed flags, so I stay with them.

The next question is what the query should mean after the user edits. Once setWidth is called, the width is about to be written to every selected edge, so it is no longer mixed from the editor's point of view. Clearing the Mixed flag inside every setter would touch eleven setters scattered through the class and tie two concerns together. The Changed flag already records exactly that event. So each public query returns xxxMixed && !xxxChanged. The stored flag stays a faithful record of what was read, and the report reflects the current editing state. In the example, isWidthMixed is true right after construction and false after setWidth(4). isColorMixed is false throughout, because all three colours matched.

I add one query per value, named after the value the same way the getters are: isAlphaMixed, isColorMixed, isWidthMixed, isStippleMixed, isEdgeStyleMixed, and the six head and tail arrow variants. I also add a single method that is true when any of them is, for a caller that only wants to mark the selection as inconsistent as a whole. It is built from the per-value queries, so it follows the same rule that a setter call ends the report.

The new queries go at the end of the class, after both apply methods. Nothing is renamed and no existing signature changes. Every existing call from the panel, getColor, setAlpha, setHeadArrowShape, apply and the rest, compiles and behaves exactly as before. The DefaultEdgeRenderData use of defaultAppearance.tailArrowWidth is untouched as well.

For defaultAppearance and any other instance made with the no-argument constructor, the Mixed fields are never assigned and stay false as Java field defaults. That matches how that constructor already leaves the arrow Changed flags to field defaults. I extend its comment to say so, rather than adding eleven explicit assignments that would only restate the default.

Edge cases follow from the loop. With one resolvable edge, every same flag stays true because the else branch never runs, so nothing is mixed. With no resolvable edge, either because the collection is empty or every id maps to -1, the loop never seeds and never compares. Every same flag stays true, nothing is mixed, and the values keep their Java defaults of null and 0 exactly as the constructor comment already documents. Reporting "not mixed" there is accurate, since there was nothing to disagree. The unseeded values are a separate matter that this task leaves alone, and the comment keeps saying so. Ids that resolve to -1 between resolvable ones are skipped as before and cannot mark anything mixed.

The apply methods do not change, but their relationship to mixed values deserves to be written down. The setAll true path writes every value regardless of its flag, so a value that was mixed and never set writes the substituted default onto the edge and flattens the disagreement. With setAll false, as the selection-scope apply uses, a mixed value that no setter touched is not flagged Changed and is skipped, so each edge keeps its own value. I note this in the comment of the index-based apply so that a caller choosing setAll knows what happens to mixed values.

Several comments become false or incomplete and need mending. The file header says disagreeing values fall back to defaultAppearance and should now add that they are recorded as mixed. The selection constructor comment says all flags start false, which is true only of the Changed flags once Mixed flags exist, and it should describe the no-resolvable-edge case in terms of mixing too. The comment over the fallback block should point out that the substitution is recorded. The comment above defaultAppearance's sibling fields gets a short explanation of the new fields.

A test should pin down several cases. Widths 2, 2, 3 with equal colours give getWidth equal to defaultAppearance.width, isWidthMixed true and isColorMixed false. After setWidth on that instance, isWidthMixed is false and the any-mixed query follows suit if nothing else was mixed. A single-edge or all-unresolvable selection reports nothing mixed. A fresh no-argument instance reports nothing mixed. The test should also confirm that apply with setAll false on a mixed, unset width leaves each edge's width unchanged.

@@ -2,8 +2,10 @@
  * Holds one set of edge appearance values, each paired with a flag that records whether a setter
  * changed it. The selection constructor seeds the values from the first selected edge that
  * resolves to an index. For any value the selected edges disagree on, it falls back to
- * defaultAppearance. The apply methods then copy the values into a DefaultEdgeRenderData, either
- * every value or only the flagged ones, for one edge index or for every selected edge id.
+ * defaultAppearance and records the value as mixed, so an editor can show the disagreement
+ * rather than present the default as if every edge shared it. The apply methods then copy the
+ * values into a DefaultEdgeRenderData, either every value or only the flagged ones, for one edge
+ * index or for every selected edge id.
  */
 package org.seltarix.renderer.edge;
 
@@ -50,6 +52,23 @@
 	public static EdgeAppearance defaultAppearance = new EdgeAppearance();
 
 	/**
+	 * Each value below also has a Mixed flag, set by the selection constructor when the selected
+	 * edges disagreed on that value and the default was substituted. The flags record the
+	 * selection as it was read; apply never writes them anywhere.
+	 */
+	boolean alphaMixed;
+	boolean colorMixed;
+	boolean widthMixed;
+	boolean stippleMixed;
+	boolean edgeStyleMixed;
+	boolean headArrowShapeMixed;
+	boolean headArrowWidthMixed;
+	boolean headArrowHeightMixed;
+	boolean tailArrowShapeMixed;
+	boolean tailArrowWidthMixed;
+	boolean tailArrowHeightMixed;
+
+	/**
 	 * Every value below follows the same pattern: a setter stores it and sets its Changed flag,
 	 * and apply with setAll false writes only values whose flag is true.
 	 */
@@ -167,9 +186,11 @@
 	int width;
 
 	/**
-	 * All flags start false, so applying this appearance with setAll false writes nothing until a
-	 * setter is called. If no selected id resolves to an edge, the loop never seeds the fields and
-	 * they keep Java defaults: color null and every number 0.
+	 * All Changed flags start false, so applying this appearance with setAll false writes nothing
+	 * until a setter is called. A Mixed flag is set for each value the resolved edges disagree on,
+	 * so a caller can tell a shared value from a substituted default. If no selected id resolves to
+	 * an edge, the loop never seeds the fields, no value is mixed and the fields keep Java
+	 * defaults: color null and every number 0.
 	 */
 	public EdgeAppearance(DefaultEdgeRenderData edgeRenderData, Collection<Long> selectedConnections)
 	{
@@ -254,7 +275,8 @@
 		}
 
 		// Any value not shared by all resolved edges is replaced by the default one, e.g. mixed
-		// widths give defaultAppearance.width, which is 1 unless that instance was changed.
+		// widths give defaultAppearance.width, which is 1 unless that instance was changed. The
+		// substitution is recorded below so the default is not mistaken for a shared value.
 		if (!sameAlpha)
 			this.alpha = EdgeAppearance.defaultAppearance.alpha;
 		if (!sameColor)
@@ -279,11 +301,25 @@
 			this.tailArrowWidth = EdgeAppearance.defaultAppearance.tailArrowWidth;
 		if (!sameTailArrowHeight)
 			this.tailArrowHeight = EdgeAppearance.defaultAppearance.tailArrowHeight;
-	}
-
-	/**
-	 * The arrow Changed flags are not assigned here but start false as field defaults, so a fresh
-	 * instance has no value flagged.
+
+		this.alphaMixed = !sameAlpha;
+		this.colorMixed = !sameColor;
+		this.widthMixed = !sameWidth;
+		this.stippleMixed = !sameStipple;
+		this.edgeStyleMixed = !sameEdgeStyle;
+
+		this.headArrowShapeMixed = !sameHeadArrowShape;
+		this.headArrowWidthMixed = !sameHeadArrowWidth;
+		this.headArrowHeightMixed = !sameHeadArrowHeight;
+
+		this.tailArrowShapeMixed = !sameTailArrowShape;
+		this.tailArrowWidthMixed = !sameTailArrowWidth;
+		this.tailArrowHeightMixed = !sameTailArrowHeight;
+	}
+
+	/**
+	 * The arrow Changed flags and every Mixed flag are not assigned here but start false as field
+	 * defaults, so a fresh instance has no value flagged and none reported as mixed.
 	 */
 	public EdgeAppearance()
 	{
@@ -346,7 +382,8 @@
 
 	/**
 	 * With setAll true every value is written whatever its flag; callEvents reaches only the width
-	 * setter.
+	 * setter. A mixed value that no setter touched then writes its substituted default to the
+	 * edge, while with setAll false such a value is skipped and the edge keeps its own.
 	 */
 	public void apply(DefaultEdgeRenderData edgeRenderData, int edgeIndex, boolean setAll, boolean callEvents)
 	{
@@ -398,4 +435,75 @@
 				edgeRenderData.updateFilteredWidths();
 		}
 	}
+
+	/**
+	 * Each of these reports whether the selection this appearance was read from disagreed on the
+	 * value and no setter has replaced it since. A setter call makes the value shared by whatever
+	 * it is applied to, so it ends the report without clearing the Mixed flag itself.
+	 */
+	public boolean isAlphaMixed()
+	{
+		return this.alphaMixed && !this.alphaChanged;
+	}
+
+	public boolean isColorMixed()
+	{
+		return this.colorMixed && !this.colorChanged;
+	}
+
+	public boolean isWidthMixed()
+	{
+		return this.widthMixed && !this.widthChanged;
+	}
+
+	public boolean isStippleMixed()
+	{
+		return this.stippleMixed && !this.stippleChanged;
+	}
+
+	public boolean isEdgeStyleMixed()
+	{
+		return this.edgeStyleMixed && !this.edgeStyleChanged;
+	}
+
+	public boolean isHeadArrowShapeMixed()
+	{
+		return this.headArrowShapeMixed && !this.headArrowShapeChanged;
+	}
+
+	public boolean isHeadArrowWidthMixed()
+	{
+		return this.headArrowWidthMixed && !this.headArrowWidthChanged;
+	}
+
+	public boolean isHeadArrowHeightMixed()
+	{
+		return this.headArrowHeightMixed && !this.headArrowHeightChanged;
+	}
+
+	public boolean isTailArrowShapeMixed()
+	{
+		return this.tailArrowShapeMixed && !this.tailArrowShapeChanged;
+	}
+
+	public boolean isTailArrowWidthMixed()
+	{
+		return this.tailArrowWidthMixed && !this.tailArrowWidthChanged;
+	}
+
+	public boolean isTailArrowHeightMixed()
+	{
+		return this.tailArrowHeightMixed && !this.tailArrowHeightChanged;
+	}
+
+	/**
+	 * True when at least one value is still reported as mixed, e.g. for an editor that marks the
+	 * whole selection as inconsistent.
+	 */
+	public boolean isAnyMixed()
+	{
+		return isAlphaMixed() || isColorMixed() || isWidthMixed() || isStippleMixed() || isEdgeStyleMixed()
+				|| isHeadArrowShapeMixed() || isHeadArrowWidthMixed() || isHeadArrowHeightMixed()
+				|| isTailArrowShapeMixed() || isTailArrowWidthMixed() || isTailArrowHeightMixed();
+	}
 }
